The first archive test, theArchiveOpensBrowsesAndKeepsItsState, checks five separate behaviours in one method, one after another on shared state. These are the index load, the refresh item during a page load, state restore, Back through history, and the navigation extra.

When one check fails, every later one is skipped. Back is also pressed on an activity whose state has just been saved, so the checks depend on each other.

Split it so each behaviour gets its own test, built from a fresh screen with only the setup it needs. Also pin down that the reload and the goBack come from the user action and not from setup.

The archive test currently begins by building the activity through a kept ActivityController, idling the main looper and asserting that the first load is ARCHIVE + "index.html". It then carries on in the same method. It simulates a page start and finish through the screen's WebViewClient and checks the refresh item's action view. It selects the refresh item and expects one reload. It pushes two history entries, saves state, rebuilds a second activity from that bundle and expects page2.html. It presses Back on the original activity and expects one goBack. Finally it opens a third activity with the NAVIGATION_PAGE extra "/page2.html" and expects ARCHIVE + "page2.html". That is five behaviours of the screen behind one name.

The cost shows up when something breaks. Say the screen forgets to collapse the refresh item in onPageFinished. Then assertFalse(activity.refreshItem.isActionViewExpanded()) fails. The refresh, restore, Back and extra checks never run, and the report names theArchiveOpensBrowsesAndKeepsItsState with no hint that four other behaviours are untested. The same happens if the index load is wrong: a failure in the very first assertion hides everything else in the method.

There is also hidden coupling. The Back check runs on `activity` after `controller.saveInstanceState(state)` has been called on it. It also runs after two onPageStarted/onPageFinished calls and a reload. It therefore tests Back on an activity in an unusual lifecycle position, not on a freshly opened screen with history. If saving state ever had a side effect on the WebView, the Back assertion would quietly depend on it. The history entries it relies on are pushed for the restore check, so the Back check only works because of where it sits in the method.

I want one test per behaviour, each starting from its own activity. The file already has `open(Intent)`, which builds, sets up and idles, and most of the new tests can start there. The index check becomes a one-line test over `lastLoaded(open(new Intent()))`. The original built the activity with no intent at all. An empty Intent carries no NAVIGATION_PAGE extra either, so the default path taken should be the same.

The refresh test keeps the page-start and page-finish sequence exactly as it stands, including the claimed page2.html that then ends up last loaded. Only its first lines change: instead of a controller it uses `open(new Intent())`.

I also want to sharpen what "one reload" means. Today the test asserts `getReloadInvocations()` equals 1 after selecting the item. If setup itself ever called reload and the item did nothing, the count would still be 1 and the test would pass. Asserting 0 just before `onOptionsItemSelected` makes the single reload attributable to the item.

The restore test is the one place that still needs the controller, because `saveInstanceState` is a controller call. It keeps the `ActivityController<Html75751>` and the explicit idle, as the original did. Before pushing history, I drive the client with page2.html so the activity sits where it was in the original sequence when state was saved. The rebuilt activity is still created with `setup(state)` and read without idling, exactly as before. The expectation that `restored.webView.getUrl()` is ARCHIVE + "page2.html" therefore rests on the same conditions as today.

Both the restore test and the Back test need the two archive history entries, index.html then page2.html. Rather than copy the two `pushEntryToHistory` lines into each, I add a small static helper next to `started`. It pushes those entries on the activity's WebView, and its comment says why: Back needs something to go back to, and saved state needs a newest entry to carry. This keeps the restore and Back tests from drifting apart on what history means.

The Back test opens a fresh screen, seeds the history and presses KEYCODE_BACK through `onKeyDown`. It expects the key to be consumed and one goBack. As with reload, I assert `getGoBackInvocations()` is 0 before the key. That way the single goBack is shown to come from Back and not from opening the screen.

I considered a Back test without history, but what `onKeyDown` returns then depends on the activity's fallback to the framework. The framework's own Back handling tracks the key and may report it consumed, so any expectation there would be a guess. I leave that case out.

The navigation extra check moves into its own test with its comment unchanged. It still feeds "/page2.html" and expects a single slash between ARCHIVE and the page name. I thought about adding a second case for a page name without a leading slash. But nothing in these lines says how the screen treats that form, and asserting an equality there would fix behaviour the task does not ask about. So the extra test keeps exactly the one input it has today.

Two examples show the difference. First, take a screen that leaves the refresh item expanded after a page finishes. Today only the combined test fails, at the assertFalse, and restore, Back and the extra go unchecked. After the split, only the refresh test fails, while the index, restore, Back and extra tests each still pass or fail on their own merits.

Second, take a screen whose setup reloads once and whose refresh item does nothing. Today the reload count after selection is 1 and the test passes. With the new 0 check before selection, the refresh test fails at that point and names the right cause.

Everything else stays as it is: the scheme routing, store link, blank page and nested scrolling tests, the `open`, `lastLoaded` and `started` helpers, and the ARCHIVE constant. The `Bundle` and `ActivityController` imports remain in use by the restore test, so no import changes. No existing assertion is dropped or loosened. Each one moves to the test that owns its behaviour, and two new zero-count checks are added ahead of the reload and goBack assertions.

@@ -71,15 +71,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void theArchiveOpensBrowsesAndKeepsItsState()
-	{
-		// The controller is kept so the same instance's state can be saved further down.
-		ActivityController<Html75751> controller = Robolectric.buildActivity(Html75751.class).setup();
-		Html75751 activity = controller.get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ARCHIVE + "index.html", lastLoaded(activity));
-
+	static void pushArchiveHistory(Html75751 activity)
+	{
+		// Two archive entries, index.html then page2.html, so the WebView has a page to go back
+		// to and a newest entry, page2.html, for saved state to carry.
+		shadowOf(activity.webView).pushEntryToHistory(ARCHIVE + "index.html");
+		shadowOf(activity.webView).pushEntryToHistory(ARCHIVE + "page2.html");
+	}
+
+	@Test
+	public void theArchiveOpensOnItsIndex()
+	{
+		// With no navigation extra the first load is the archive's index page.
+		assertEquals(ARCHIVE + "index.html", lastLoaded(open(new Intent())));
+	}
+
+	@Test
+	public void pageLoadsShowOnTheRefreshItemAndItReloads()
+	{
+		Html75751 activity = open(new Intent());
 		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
 		// A simulated page start and finish check that the refresh item shows its busy action view
 		// only while a page loads.
@@ -92,22 +102,46 @@
 		assertFalse(activity.refreshItem.isActionViewExpanded());
 		assertEquals(ARCHIVE + "page2.html", lastLoaded(activity));
 
+		// Nothing has reloaded before the item is chosen, so the single reload is the item's.
+		assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
 		assertTrue(activity.onOptionsItemSelected(activity.refreshItem));
 		assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+	}
+
+	@Test
+	public void theRestoredArchiveComesBackOnItsNewestPage()
+	{
+		// The controller is kept so the same instance's state can be saved further down.
+		ActivityController<Html75751> controller = Robolectric.buildActivity(Html75751.class).setup();
+		Html75751 activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(activity.webView).getWebViewClient()
+				.shouldOverrideUrlLoading(activity.webView, ARCHIVE + "page2.html"));
 
 		// These history entries give the saved state something to carry; the rebuilt activity must
 		// come back on the newest entry, page2.html.
-		shadowOf(activity.webView).pushEntryToHistory(ARCHIVE + "index.html");
-		shadowOf(activity.webView).pushEntryToHistory(ARCHIVE + "page2.html");
+		pushArchiveHistory(activity);
 		Bundle state = new Bundle();
 		controller.saveInstanceState(state);
 		Html75751 restored = Robolectric.buildActivity(Html75751.class).setup(state).get();
 		assertEquals(ARCHIVE + "page2.html", restored.webView.getUrl());
-
-		// With history present, Back is consumed and turned into exactly one goBack.
+	}
+
+	@Test
+	public void backStepsThroughTheArchiveHistory()
+	{
+		Html75751 activity = open(new Intent());
+		pushArchiveHistory(activity);
+		// With history present, Back is consumed and turned into exactly one goBack; none has
+		// happened before the key is pressed.
+		assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
-
+	}
+
+	@Test
+	public void aNavigationExtraOpensThatArchivePage()
+	{
 		// The extra's path starts with a slash while ARCHIVE ends with one, yet the expected URL
 		// holds a single slash: "/page2.html" must become ARCHIVE + "page2.html".
 		Intent page = new Intent().putExtra("com.book.pensamientossabios.NAVIGATION_PAGE", "/page2.html");
